SurfaceTextureHelper2 hands its listener every frame the source produces, as fast as the previous one is returned. A consumer that only needs, say, 15 frames per second has to accept each extra frame, discard it and return it itself. Let callers limit the rate through setMaxFrameRate, taking frames per second, with 0 meaning no limit and a negative value rejected with IllegalArgumentException. The limit should hold as an average even when the source rate is not a multiple of it, survive a change of listener, and leave today's delivery untouched when nobody sets it.

Delivery today has one rule: if a frame is pending, a listener is set, no earlier frame is out and the helper isn't disposed, the frame goes out. tryDeliverFrame sets released, clears pendingFrame, latches the image with updateTexImage, reads the matrix and the timestamp, and calls onFrame. Nothing in that sequence asks whether the consumer wants a frame that soon. The only brake is the consumer itself, which holds the slot until it calls onFrameReturned.

That brake is a poor rate control. A consumer that encodes at 15 frames per second from a 30 frames per second source either takes all thirty and returns half unused, or delays its return, which ties the texture up and makes the rate depend on its own timing. I know that ProxyCaptureObserver calls onFrameReturned on this helper, so discarding would mean bookkeeping in that class and in any other consumer. The helper already owns the timestamp and the slot, so the decision belongs here.

The first question is where a frame gets turned away. The obvious place is before latching: leave pendingFrame set and return. But the timestamp from getTimestamp belongs to the image most recently latched, so before updateTexImage I would be judging the new frame by the old frame's time. An image left unlatched also keeps occupying the producer's queue, which can probably stall the source. So a surplus frame has to be latched first, judged by its own timestamp, and then dropped.

Latching is only safe while the consumer isn't reading the texture, and that is already so at this point, because tryDeliverFrame doesn't get this far when an earlier frame is out. The slot is taken before the latch, so on a refusal I set released back to false and return. The listener hears nothing, and therefore owes no onFrameReturned for that frame. The contract stays one return per onFrame call, which is what existing callers rely on, and I state it on FrameListener because a skipped frame makes it worth spelling out.

The wall clock would be an alternative to frame timestamps. I prefer the timestamps: they are what the listener receives, and they don't shift when the handler thread is late. If a callback is delayed by 20 ms, the frame's position in the stream hasn't changed, so neither should the decision about it.

The second question is the pacing rule. The simplest is to require a full interval since the last delivered frame, and it fails as soon as the rates don't divide evenly. Take a cap of 20, so the interval is 50 ms, and a source with frames 40 ms apart. Starting at 1000 ms, that rule lets through 1000, 1080, 1160 and 1240, which is 12.5 frames per second rather than 20.

So I keep a due time that advances by one interval per accepted frame, whatever the exact timestamp of that frame. With the same input, 1000 is accepted and the due time becomes 1050. The frame at 1040 is refused, 1080 is accepted and moves the due time to 1100, 1120 moves it to 1150, 1160 to 1200, and 1200 to 1250, after which 1240 is refused. Four frames out of five pass, which is exactly 20 per second. Under the present lines all seven of those frames reach onFrame, provided each is returned in time.

The price is that two accepted frames can be closer together than the interval, as 1080 and 1120 are. That is why the documentation calls the cap an average. For an encoder or a preview this matters far less than losing a third of the requested rate.

A schedule that only ever adds one interval falls behind after a pause. If 1000 is accepted and the next frame is at 3000, the due time would become 1100, and every following frame would pass until the schedule caught up, a burst of roughly two seconds. When the advanced due time is not later than the frame just accepted, I set it to one interval after that frame instead, here 3050. A source that is slower than the cap never loses a frame: each of its frames arrives at or after the due time.

Timestamps can also go backwards, for instance if a different producer with another time base starts feeding the surface. After an accepted frame the due time is never more than one interval ahead of it, so a frame that lies more than an interval before the due time must be older than the last accepted one. I treat that as a new clock and begin a new schedule. Without it, a jump from 3000 back to 100 would silence the listener for nearly three seconds. A smaller backward step may go unnoticed, but it costs at most about one interval.

State and threading come next. The limiter is only touched on the handler thread: tryDeliverFrame checks that thread, and setMaxFrameRate posts its change to the handler, as onFrameReturned does. That avoids a lock, and a call made from inside onFrame simply takes effect afterwards. The argument check runs before posting, so a negative rate throws in the caller rather than on the handler thread. If the cap is set before the listener, it should apply from the first delivery, since the listener install is probably posted to the same queue.

Setting the same rate again leaves the schedule alone. Otherwise a controller that reapplies its target regularly would restart the schedule each time, and each restart lets one frame through at once, so the cap would leak. A real change does restart it. The division is integral, so a rate above one billion yields an interval of 0 and simply means no cap, which is harmless.

The cap belongs to the helper, not to the listener, so stopListening keeps it. The schedule is another matter: a new listener shouldn't wait because its predecessor was just served, so installing a listener restarts it. With no cap, accept returns true immediately and the limiter changes nothing; reading the timestamp before the matrix makes no difference, as both describe the image just latched. VideoSource2 and MediaPublisher only create and dispose the helper as far as I know, so they keep getting every frame.

One limitation is worth knowing: if a source stops right after a refused frame, the listener never sees that last image. For a continuous camera stream this is fine, and holding frames back for timed delivery would be much more machinery. Tests should pin the 40 ms sequence against a cap of 20, the gap to 3000, the jump backwards, an unchanged rate reapplied mid-stream, 0 lifting the cap, a negative value throwing, and above all that a refused frame leaves the slot free, so that the next due frame is delivered without any onFrameReturned in between.

@@ -5,6 +5,10 @@
  * sets released, and only onFrameReturned clears it. Listener installation, frame delivery and
  * teardown run on the handler thread. dispose marks the helper disposed and tears it down at once
  * if no frame is out, otherwise when that frame is returned.
+ *
+ * setMaxFrameRate puts an upper limit on deliveries. A frame that comes too early for the limit is
+ * still latched, so the producer can go on, but the listener is not called for it. Without a limit
+ * no frame is held back for its timestamp.
  */
 package com.dalveren.sz.mediacamera.graphics;
 
@@ -20,6 +24,7 @@
 import com.dalveren.sz.utils.ThreadUtils2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceTextureHelper2 {
   private final Handler handler;
@@ -32,7 +37,14 @@
   private final int textureId;
   private volatile boolean released;
   private boolean disposed;
-
+  // Only touched on the handler thread once construction is done.
+  private final FrameRateLimiter frameRateLimiter;
+
+  /**
+   * Receives the delivered frames on the handler thread. Every onFrame call has to be answered with
+   * exactly one onFrameReturned. Frames skipped because of setMaxFrameRate never reach the listener
+   * and must not be returned.
+   */
   public interface FrameListener {
     void onFrame(int textureId, SSZMatrix4 transformMatrix, long timestampNs);
   }
@@ -87,6 +99,9 @@
    * Delivers only when a frame is pending, a listener is set, no earlier frame is out and the
    * helper isn't disposed. Otherwise pendingFrame stays set, and onFrameReturned can deliver the
    * frame later.
+   *
+   * A frame that passes these checks but comes too early for the frame rate cap is latched and
+   * dropped: pendingFrame is cleared, the slot stays free and the listener isn't called.
    */
   private void tryDeliverFrame() {
     if (this.handler.getLooper().getThread() != Thread.currentThread()) {
@@ -100,10 +115,18 @@
     this.released = true;
     this.pendingFrame = false;
     this.updateTexImage();
+    // The timestamp belongs to the image latched last, so the cap can only be checked after
+    // updateTexImage.
+    long timestampNs = this.surfaceTexture.getTimestamp();
+    if (!this.frameRateLimiter.accept(timestampNs)) {
+      // Nobody was handed this frame, so nobody will return it. The slot is given back here.
+      this.released = false;
+      return;
+    }
+
     // The matrix is filled in place and the same SSZMatrix4 instance is passed with every frame,
     // so its values change on the next delivery.
     this.surfaceTexture.getTransformMatrix(this.transformMatrix.val);
-    long timestampNs = this.surfaceTexture.getTimestamp();
     this.listener.onFrame(this.textureId, this.transformMatrix, timestampNs);
 
   }
@@ -144,8 +167,38 @@
   }
 
   /**
+   * Limits how many frames per second reach the listener. The limit holds on average: when the
+   * source rate is not a multiple of it, two deliveries can be closer together than one interval,
+   * and a later gap makes up for it. Frames are measured by their own timestamps, not by the time
+   * at which they are handled.
+   *
+   * The cap belongs to the helper and stays in force when the listener changes. It may be set from
+   * any thread, before or after setListener, and takes effect later, on the handler thread. A frame
+   * that is already out is not affected.
+   *
+   * @param framesPerSecond the highest rate wanted, or 0 to deliver without a limit, which is the
+   *     initial state
+   * @throws IllegalArgumentException if framesPerSecond is negative
+   */
+  public void setMaxFrameRate(final int framesPerSecond) {
+    // Checked here rather than in the posted task, so the mistake surfaces in the caller.
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Max frame rate must not be negative: " + framesPerSecond);
+    }
+
+    MediaLog.d("SurfaceTextureHelper", "setMaxFrameRate(" + framesPerSecond + ")");
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        SurfaceTextureHelper2.this.frameRateLimiter.setMaxFrameRate(framesPerSecond);
+      }
+    });
+  }
+
+  /**
    * Call once per delivered frame. It frees the slot on the handler thread, then either finishes a
-   * pending dispose or delivers a frame that arrived in the meantime.
+   * pending dispose or tries to deliver a frame that arrived in the meantime. That frame is still
+   * subject to the frame rate cap.
    */
   public void onFrameReturned() {
     this.handler.post(new Runnable() {
@@ -182,6 +235,9 @@
     public void run() {
       MediaLog.d("SurfaceTextureHelper", "Setting listener to " + SurfaceTextureHelper2.this.pendingListener);
       SurfaceTextureHelper2.this.listener = pendingListener;
+      // The cap itself stays, but a new listener must not wait because the previous one was served
+      // a moment ago.
+      SurfaceTextureHelper2.this.frameRateLimiter.restart();
       SurfaceTextureHelper2.this.pendingListener = null;
       if (SurfaceTextureHelper2.this.pendingFrame) {
         SurfaceTextureHelper2.this.updateTexImage();
@@ -193,7 +249,8 @@
 
   /**
    * A listener install that hasn't run yet is removed first. Both fields are then cleared on the
-   * handler thread, after which setListener is accepted again.
+   * handler thread, after which setListener is accepted again. A cap set with setMaxFrameRate is
+   * kept and applies to the next listener too.
    */
   public void stopListening() {
     MediaLog.d("SurfaceTextureHelper", "stopListening()");
@@ -207,7 +264,78 @@
     });
   }
 
+  /**
+   * Picks the frames that fit under a frame rate cap, going by the timestamps of the frames. It
+   * takes no lock, so after construction it may only be used on the handler thread.
+   *
+   * Frames are compared with a due time that moves on by one interval per accepted frame. Measuring
+   * from the last accepted frame instead would round every gap up to a whole number of source
+   * frames: a 25 fps source capped at 20 fps would drop to 12.5 fps.
+   */
+  private static final class FrameRateLimiter {
+    // Average distance between accepted frames at the cap; 0 means there is no cap.
+    private long intervalNs;
+    // Timestamp from which the next frame is accepted. Only valid while started is true.
+    private long nextDueNs;
+    private boolean started;
+
+    void setMaxFrameRate(int framesPerSecond) {
+      long newIntervalNs = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+      // Setting the same rate again keeps the schedule. A restart lets the next frame through at
+      // once, so repeated calls would otherwise undermine the cap.
+      if (newIntervalNs != this.intervalNs) {
+        this.intervalNs = newIntervalNs;
+        this.restart();
+      }
+    }
+
+    /**
+     * Forgets the schedule but not the cap. The next frame is accepted whatever its timestamp.
+     */
+    void restart() {
+      this.started = false;
+    }
+
+    /**
+     * Returns whether the frame with this timestamp is to be delivered, and moves the schedule on
+     * if it is. Call it once per latched frame.
+     */
+    boolean accept(long timestampNs) {
+      if (this.intervalNs == 0) {
+        return true;
+      }
+
+      if (!this.started || this.isClockReset(timestampNs)) {
+        this.started = true;
+        this.nextDueNs = timestampNs + this.intervalNs;
+        return true;
+      }
+
+      if (timestampNs < this.nextDueNs) {
+        return false;
+      }
+
+      this.nextDueNs += this.intervalNs;
+      // After a pause the schedule lies in the past. Catching up would let a burst of frames
+      // through, so it starts again from this frame.
+      if (this.nextDueNs <= timestampNs) {
+        this.nextDueNs = timestampNs + this.intervalNs;
+      }
+      return true;
+    }
+
+    /**
+     * The due time is never more than one interval ahead of the last accepted frame. A frame
+     * further back than that is older than the last accepted one, so the source's clock has jumped
+     * back, and waiting for the old due time could block delivery for long.
+     */
+    private boolean isClockReset(long timestampNs) {
+      return this.nextDueNs - timestampNs > this.intervalNs;
+    }
+  }
+
   private SurfaceTextureHelper2(EglBase2.EglContext eglContext, Handler handler, boolean useDummyTexture) {
+    this.frameRateLimiter = new FrameRateLimiter();
     this.pendingFrame = false;
     this.transformMatrix = new SSZMatrix4();
     this.released = false;
